While a voice message plays, its duration label stays at the full clip length, so a listener cannot tell how much is left. On longer clips the moving icon only says that something is playing, not whether it is about to end.

During playback the label should count down the remaining seconds in the format it uses today, and return to the full length whenever playback finishes, fails or is stopped. Scrolling, list refreshes and reused rows must not leave a wrong or still-running count on any message. Messages that are not playing should look as they do now.

The duration label is written in one place in these lines: `bind` sets `durationText.text` to `"${it.duration}″"`. When the player reports that it has started, `onStart` sets `playing` and `payload.isPlaying` to true and does nothing to the label. The information a listener wants during playback therefore never reaches the screen, although the holder knows both the clip length and the moment of the start.

For a 12-second clip the present lines show `12″` before playback, and nothing in `onStart` changes that, so it is still `12″` three or ten seconds in. What I want is `12″` at the start, `9″` once three seconds have passed, and `12″` again when playback is over.

The first question is where the elapsed time comes from. The player probably reports progress as well, but using that would tie the label to the units and the frequency of those reports, both of which I would have to check. The clock is enough if each playback starts at the beginning of the clip, which appears to be how this holder uses its player. I take the end time once, in `onStart`, as `SystemClock.elapsedRealtime()` plus the clip length. Using the start callback rather than the click means that time spent preparing the file does not count as listening time.

The second question is how to count. A counter that loses one per tick is the obvious version, but it drifts when a tick arrives late, and it is wrong for good if ticks are held back while the row is off screen. I store the end time instead and derive the remaining time from the clock on every tick. A late tick then shows a slightly old number for a moment, and the next one is correct again.

The remaining seconds are rounded up, so that the label starts at the full length instead of dropping to one less immediately. At 3,400 ms into the 12-second clip, 8,600 ms remain. Adding 999 and dividing by 1,000 gives 9, so the label reads `9″`. The next tick is scheduled after 8,600 minus 8,000, which is 600 ms, exactly when the value should become 8. Scheduling to the next boundary means one update per visible change and no polling.

The stored duration is in whole seconds as far as the label shows, so the real audio can run a little longer than the number suggests. In that case the remaining time is held at zero, the label reads `0″`, and no further tick is scheduled. The label stays there until the holder returns to its idle look. A negative number or an endless series of ticks cannot occur.

Going back to the full length belongs with going back to the static icon, because both mean that this row is no longer playing. `resetVoiceIcon` is where the static icon is restored, so I stop the countdown there instead of adding a call to each stopping path. This relies on completion, errors, a second tap and a rebind to an idle message all going through that function. That is probably so, but it is the first thing to verify in review.

`resetVoiceIcon` probably also runs for rows that never played, so stopping must be cheap and must not alter them. `stopCountdown` returns at once when `countdownPayload` is null, which is the case whenever no countdown is active. Only an active countdown has its pending tick removed and its label restored, so an idle row keeps exactly the text that `bind` gave it.

Rebinding needs more care. A list refresh can bind the same message again while it plays, and the present assignment would put `12″` back for up to a second before the next tick corrected it. `bind` therefore compares `countdownPayload` with the incoming `payload` by identity. If they are the same object it shows the remaining time straight away; otherwise it stops any countdown left from the earlier message and writes the full length.

I considered comparing message keys instead of objects. Identity is stricter: if the list replaces the payload object of a message that is playing, the label falls back to the full length for the rest of that playback. That is a mild loss, and it never puts one message's count on another. I prefer that failure to the opposite one, and a key comparison can follow if payload objects turn out to be replaced often.

Recycling has to end the countdown too. `recycle` already stops and drops `audioPlayer`, and a tick that outlived it would write into a label that now belongs to a different message. I call `stopCountdown` directly after `super.recycle()`, before the player is stopped. Because of the early return, this is harmless for a holder that never played anything.

The clip length comes from the same `it.duration` that the label uses, converted with `toFloat()` as the width calculation just above already does, and multiplied by 1,000. The text for the idle state is still built from `it.duration` itself, so it does not change by a single character. If the length is zero there is nothing to count, and `startCountdown` leaves the label alone. The class is registered through its class object and recognised elsewhere by a type check, and neither is affected, since its name, constructor and overridden methods stay as they are.

Two assumptions about the player remain to be checked. `onStart` has to arrive on the main thread, because it now leads to a text update; the other callbacks probably touch views already, which would settle it. It should also fire once per playback. If it fired again in the middle of a clip, the count would restart from the full length. If the audio stalls without a callback, the label runs ahead of the sound, but it stops at `0″` and is restored with the icon.

A test should use a controllable clock and a 12-second clip. It should pin `12″` after `bind`, `12″` directly after `onStart`, `9″` after both 3,000 ms and 3,400 ms, `0″` at 12,000 ms with nothing left scheduled, and `12″` after `onCompletion`. Further cases should call `recycle` halfway and advance the clock to show that the label no longer changes, bind the same payload again during playback and expect the remaining time, and bind a different payload and expect that message's full length.

@@ -6,11 +6,14 @@
  * own playing flag alongside payload.isPlaying and payload.isDownloading, and the player callbacks
  * update them. Each start or stop is announced through AudioPlayStateChangedBroadcaster with the
  * conversation Qid, and listened messages are marked played in the database on a serial executor.
+ * While a clip plays, the duration label counts down the seconds that remain; it shows the full
+ * length again as soon as the holder returns to its idle look.
  */
 package com.calnevio.conversation.conversation.holder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -68,6 +71,23 @@
      */
     private var downloadUiShown = false
 
+    /**
+     * Length of the bound clip in milliseconds, and the label that shows it while idle. Both are
+     * set on bind.
+     */
+    private var clipDurationMs = 0L
+    private var durationLabel = ""
+    /**
+     * The payload whose remaining time is being counted down, or null when no countdown is active.
+     */
+    private var countdownPayload: MessagePayload? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the playing clip should end. The remaining
+     * time is always derived from it, so a late tick does not make the countdown drift.
+     */
+    private var countdownEndsAt = 0L
+    private val countdownTick = Runnable { showRemainingTime() }
+
     private val voiceMaxSeconds by lazy { SpUserHelper.getVipCreateInterval() }
     /**
      * The lazy widths are computed once per holder, on first use. The bubble spans from a quarter
@@ -117,7 +137,16 @@
             lp.width = width
             LogUtil.logVerbose("布局宽度$width")
             contentView.layoutParams = lp
-            durationText.text = "${it.duration}″"
+            clipDurationMs = (it.duration.toFloat() * 1000).toLong()
+            durationLabel = "${it.duration}″"
+            // A rebind of the message that is being counted down keeps its remaining time. Any
+            // other message starts with its full length.
+            if (countdownPayload === payload) {
+                showRemainingTime()
+            } else {
+                stopCountdown()
+                durationText.text = durationLabel
+            }
 
             val titleColor = getTitleColor()
             // popTextColor checks bubbleDisabled again, so a disabled bubble still ends up with
@@ -153,6 +182,8 @@
      */
     override fun recycle() {
         super.recycle()
+        // A pending tick must not write into the label of the next message.
+        stopCountdown()
         resetDownloadUi()
         audioPlayer?.stop()
         audioPlayer = null
@@ -295,11 +326,13 @@
     }
 
     /**
-     * Player start callback; it sets both the holder flag and the payload flag.
+     * Player start callback; it sets both the holder flag and the payload flag. The countdown
+     * starts here rather than on click, so preparing the file does not count as played time.
      */
     override fun onStart() {
         playing = true
         payload.isPlaying = true
+        startCountdown()
     }
 
     override fun onError(errorCode: Int, throwable: Throwable?) {
@@ -335,7 +368,49 @@
         return checkNotNull(audioPlayer)
     }
 
+    /**
+     * Counts down from the full clip length. A clip without a length keeps its normal label.
+     */
+    private fun startCountdown() {
+        if (clipDurationMs <= 0L) return
+        countdownPayload = payload
+        countdownEndsAt = SystemClock.elapsedRealtime() + clipDurationMs
+        showRemainingTime()
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next update for the moment the
+     * number changes. At zero nothing more is scheduled, and the label stays there until
+     * stopCountdown restores it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime() {
+        // Rebinding may call this between two ticks, so the pending one is replaced.
+        durationText.removeCallbacks(countdownTick)
+        val remainingMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val remainingSeconds = (remainingMs + 999L) / 1000L
+        durationText.text = "$remainingSeconds″"
+        if (remainingMs > 0L) {
+            val untilNextSecond = remainingMs - (remainingSeconds - 1L) * 1000L
+            durationText.postDelayed(countdownTick, untilNextSecond)
+        }
+    }
+
+    /**
+     * Ends an active countdown and restores the full length. Does nothing when none is active.
+     */
+    private fun stopCountdown() {
+        if (countdownPayload == null) return
+        countdownPayload = null
+        durationText.removeCallbacks(countdownTick)
+        durationText.text = durationLabel
+    }
+
+    /**
+     * Returns to the idle look: the static icon and the full clip length.
+     */
     private fun resetVoiceIcon() {
+        stopCountdown()
         voiceIcon.setBackgroundResource(R.mipmap.icon_c_audio4)
     }
 
